A swiped recording stays on disk for a short while so that the user can restore it. If the recordings list is delivered again during that time, for example when the user leaves the screen and comes back, the swiped recording reappears although it is still going to be deleted. Restoring it then puts a second copy in the list. Recordings awaiting deletion should stay out of any refreshed list, also after the screen is recreated. Restoring must show the recording once, even if the list has become shorter, and refreshes after a restore or a deletion attempt must not hide it.

A swipe takes the record out of the current adapter with `adapter.removeItem(position)` and announces it with a `REMOVE_PREVIOUSLY` request. The file itself goes later, when `DeleteRecordTask` runs. In between, apart from the Snackbar, the only trace of the removal on screen is that this one adapter no longer holds the item. Apart from the queued task and the Snackbar's listener, nothing in the fragment remembers that the record is on its way out.

The handler for `RecordsProviderEvent` builds a brand new adapter from a full copy of `event.getRecords()`. The subscription is sticky, so the last list is delivered again whenever the fragment registers anew, and a fresh read of the folder during the delay probably still finds the file. Take records A, B and C, and swipe C at position 2. The adapter holds A and B. If the same list arrives again, the present lines show A, B and C, while C's task is still waiting. A restore with position 2 then presumably inserts C a second time. Without a restore, C sits in the list until its file disappears.

The missing piece is a record of which ids are waiting, so I keep a set called `pendingRemovals`. The swipe adds the id before the `REMOVE_PREVIOUSLY` request is posted, in case a subscriber answers that request at once with a new list. The list handler copies only records whose id is not in the set. For the example the new adapter holds A and B, and the order of the others is unchanged. It remains a fresh `ArrayList`, so later swipes still do not touch the list carried by the event.

I considered taking the record out of the event's own list. That would be shorter, but the comment there says the copy exists to keep swipes away from the player's playlist, and a restore would then have to repair that list too. I also considered checking whether the file still exists, but during the delay it does, so the check would say nothing useful. Ids are the right key because `DeleteRecordTask` already carries the id in its `path` field, so the same value is at hand on both sides.

The set is static rather than one per fragment. A recreated fragment receives the sticky list as well, while the task queued by the earlier instance is still waiting on that instance's handler. An instance field would start empty and let the record back in. The swipe callback, the list handler and the Snackbar action belong to the main thread, and the task runs on the thread that creates the fragment, which is normally the same one, so a plain `HashSet` is enough.

Every id has to leave the set again. On restore I drop it before `RestoreClickListener` does its work, so any reload that follows includes the record. In the delayed task I drop it after `REMOVE_FINAL` is posted and before `deleteFiles` is called. If the deletion fails and the list is read again, the user must see the file that is still there. The set therefore covers only the time up to the deletion attempt. Whether an older sticky list is replaced after a successful deletion depends on code elsewhere and still has to be checked.

Filtering makes one more case matter. The position is fixed at swipe time, but the refreshed list may be shorter. Suppose B's file has vanished and the event now carries A and C. The filtered adapter holds only A, and inserting C at position 2 would fall outside a one-item list. So the listener is built when the action is tapped, with the smaller of the old position and `adapter.getItemCount()`, here 1. With an unchanged list the value is still 2. `RestoreClickListener` keeps its constructor and goes on cancelling the task through `fragment.handler`.

A test should swipe a record, deliver the same list again and expect the record to be absent, then restore it and expect it exactly once in its old place. A second should shorten the list before the restore and expect the record at the end. A third should let the task run, deliver a list that still contains the record, and expect it to be shown. Recreating the fragment during the delay deserves a case too, since that is the reason for the static set.

@@ -38,6 +38,8 @@
 import com.vk.sdk.SdkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -130,6 +132,9 @@
         public void onSwiped(final RecyclerView.ViewHolder holder, int swipeDir) {
             final int position = holder.getAdapterPosition();
             final Record removedItem = adapter.removeItem(position);
+            // Marked before the request is posted, so a list delivered in response already
+            // leaves this record out.
+            pendingRemovals.add(removedItem.getId());
             EventBus.getDefault().post(
                 new CleanupRequest(CleanupRequest.CleanupMode.REMOVE_PREVIOUSLY, removedItem.getId())
             );
@@ -142,10 +147,17 @@
             Snackbar snack = Snackbar.make(RecordsFragment.this.getView(),
                     RecordsFragment.this.getString(R.string.records_delete_snack_text, removedItem.getName()),
                     Snackbar.LENGTH_LONG);
-            RestoreClickListener listener = new RestoreClickListener(
-                    RecordsFragment.this, removedItem, deleteTask, position
-            );
-            snack.setAction(snack.getContext().getText(R.string.action_restore_snack_action), listener);
+            snack.setAction(snack.getContext().getText(R.string.action_restore_snack_action), v -> {
+                // Unmarked first, so a list reloaded because of the restore shows the record.
+                pendingRemovals.remove(removedItem.getId());
+                // The list may have been replaced by a shorter one since the swipe; the record
+                // then goes to the end instead of past it.
+                int restorePosition = Math.min(position, adapter.getItemCount());
+                RestoreClickListener listener = new RestoreClickListener(
+                        RecordsFragment.this, removedItem, deleteTask, restorePosition
+                );
+                listener.onClick(v);
+            });
             snack.show();
             // This removal may have emptied the list, so the empty view is checked again.
             updateEmptyState();
@@ -201,6 +213,13 @@
      * pending DeleteRecordTask through this same instance, so both must use it.
      */
     final Handler handler = new Handler();
+    /**
+     * Ids of records that are swiped away but whose DeleteRecordTask has not run yet. Lists that
+     * arrive in the meantime still contain them, so they are filtered out. Static, because a
+     * recreated fragment gets the sticky list while the task of the old one is still waiting.
+     * Used on the main thread only.
+     */
+    private static final Set<String> pendingRemovals = new HashSet<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -266,8 +285,15 @@
     }
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RecordsProviderEvent event) {
-        // A copy, so swipes change the list on screen and not the player's playlist.
-        adapter = new RecordsAdapter(new ArrayList<>(event.getRecords()));
+        // A copy, so swipes change the list on screen and not the player's playlist. Records
+        // that wait for their deletion are left out of it.
+        ArrayList<Record> records = new ArrayList<>();
+        for (Record item : event.getRecords()) {
+            if (!pendingRemovals.contains(item.getId())) {
+                records.add(item);
+            }
+        }
+        adapter = new RecordsAdapter(records);
         // The host activity must implement RecordControl, as RecordsActivity does; a click starts
         // playback of the tapped record.
         adapter.setOnItemClickListener(record -> ((RecordControl) getActivity()).onRecordPlay(record));
@@ -355,6 +381,8 @@
             // Posts REMOVE_FINAL with the path before asking RadioApp to delete the file.
             Timber.d("SWIPE RemoveFileTask.run(): %s", this.record.toString());
             EventBus.getDefault().post(new CleanupRequest(CleanupRequest.CleanupMode.REMOVE_FINAL, this.path));
+            // Unmarked before the deletion: if it fails, a reloaded list must show the record.
+            pendingRemovals.remove(this.path);
             RadioApp.getInstance().deleteFiles(this.record);
         }
     }
